The home screen's wallet label says nothing about how current its amount is. While a request runs or after it fails, the user cannot tell, and the only way to retry is to leave the screen and return. Large limits appear as "1.25E7", and an amount that is not a number crashes the reply handling.

The label should keep the last amount, also across rotation, and say when it is updating or could not be updated and from when it dates. Tapping it should retry. Amounts should read like 1,25,00,000.00 here and in the activity's wallet view. Unreadable amounts should give the error dialog.

The wallet limit is the one piece of live data on this screen, and the label treats it as if it were always right. Today the label is written in exactly one situation: a reply whose status is not "0" and whose avlamount parses. Every other outcome leaves the label as it was, and all of them except an amount that does not parse show a dialog. Once the dialog is dismissed, nothing on the screen tells the user whether the figure is from a moment ago or from an earlier start.

There are several such outcomes. With no connection, onStart shows a message and sends nothing. A status of "0" shows the server's description. An empty array shows the not-found message, and an error string is shown as it comes. In none of them is there a way to try again from here, because the only call to GetAvailableLimit sits in onStart. The user has to leave and come back to get a second attempt.

The text of the amount has its own trouble. The label is built by joining UserData.AvlLimit into a string, so it gets Java's default rendering of a double. For an avlamount of "2500.5" that gives "Wallet 2500.5 ₹", which is readable, if short of a digit for money. For "12500000" it gives "Wallet 1.25E7 ₹", because doubles from ten million upwards switch to scientific notation. The same string goes to CMFMainActivity.wallet, so both places are wrong together.

The third weakness is in the statement just before that string is built. Double.parseDouble throws NumberFormatException for an empty string or for the text "null", and the surrounding catch names only JSONException. Such a reply therefore escapes getResponse altogether instead of reaching the error dialog. Since I am defining what a failed update looks like, this case has to count as one; otherwise the label would say it is updating while the callback has blown up.

I want the label to have three explicit stages: loading, fresh and failed. A single method, showLimitState, records the stage and redraws the label from it, so no branch builds its own text. Plain int constants are enough for three values that never leave this class.

Beside the stage I keep the last amount and the moment it arrived. I could read UserData.AvlLimit back instead, but from here I cannot tell an amount that was never fetched from a genuine zero, and it carries no time. A private pair, where a null time means that no amount has arrived yet, answers both questions. UserData.AvlLimit still gets the unrounded number on success and only then, so whatever reads it elsewhere is not affected by the new display.

The wording follows from those fields. While loading, the label reads "Wallet", then the last amount if there is one, then "updating…". After a failure it says "as of" with the date and time and invites a tap, or says "not available, tap to refresh" if nothing was ever fetched. I include the date and not just the hour, because an app resumed the next morning without a connection would otherwise show yesterday's evening time as if it were today's. When the limit is fresh there is no suffix at all, so the label and the activity's wallet view carry the same text, as they do now.

For retrying, I move the network check and the request out of onStart into requestLimit, which both onStart and the tap use. The order inside matters: the loading stage is set before GetAvailableLimit is called. If that method ever reports back directly instead of later, setting the stage afterwards would overwrite the result with "updating…". The offline branch and the catch both move to the failed stage before showing the dialogs they already show.

A tap during loading is ignored, so impatient tapping does not queue up requests. onStart is deliberately not held back in that way: it always asks again. If a request never answers, the label stays on "updating…" until the next start, and that start gets it going again. Two replies can overlap when the screen is restarted quickly; each one simply redraws the label, and the later arrival wins, which is also how it works now.

I attach the tap listener in onCreateView rather than adding another OnClick method. The view binding class for this fragment calls the existing handlers by name, and I prefer not to make this feature depend on that class gaining one more. An anonymous View.OnClickListener right after the bind call needs nothing beyond what the fragment already imports.

Formatting gets its own small static method. It fixes two decimals with Locale.US, so the decimal separator does not vary with the device, and then groups the whole part in the Indian way: three digits at the end, pairs before that. DecimalFormat's pattern repeats one group size, so it would print 12,500,000.00, which is not how rupee amounts are normally written. A short regular expression on the whole part does it: "2500.5" becomes 2,500.50 and "12500000" becomes 1,25,00,000.00. A negative amount keeps its sign, and amounts under a thousand get no comma.

Rotation deserves a thought because the fields live in the fragment. When the fragment is restored from saved state, a new instance starts empty, and the label would fall back to "Wallet updating…". Saving the amount and its time and reading them in onCreate closes that gap. I use onCreate because it runs once per instance; reading them whenever the view is built could put an old amount over a newer one when the user returns through the back stack.

I avoid string resources in the redraw on purpose. A reply can arrive when the fragment is already detached, and looking up a resource then would throw. The literals match how the file writes most of its messages. The dialogs in getResponse keep using getActivity as they do today; I leave that alone, since it is a separate question from what the label says.

A test should pin the formatter first: 0 gives 0.00, 999 gives 999.00, 2500.5 gives 2,500.50, 100000 gives 1,00,000.00, and 12500000 gives 1,25,00,000.00. Then getResponse with a good reply followed by an error string should leave the amount in the label with the "as of" suffix, while the activity's wallet view keeps the plain amount. A reply whose avlamount is empty should reach the error dialog and the failed stage without an exception. Finally, a tap should send a request after a failure and none while one is running.

@@ -4,7 +4,9 @@
  * checks the network and, if there is a connection, asks UserAPIMethod.GetAvailableLimit for the
  * limit, passing itself as the callback. The reply arrives in getResponse, which stores the amount
  * in UserData.AvlLimit and writes it to this screen's label and to CMFMainActivity's static wallet
- * view. The help-desk call goes through the CALL_PHONE runtime permission, and request code 1
+ * view. The label also tells when the limit is being updated or could not be updated, keeps the
+ * last amount in both cases, and asks for the limit again when it is tapped. The help-desk call
+ * goes through the CALL_PHONE runtime permission, and request code 1
  * links callHelpDesk to onRequestPermissionsResult.
  */
 package com.pelbeno.matm.cmfpackage.fragments;
@@ -44,6 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CMFHomeFrag extends Fragment implements ApiDataInterface {
     /**
      * Root view inflated in onCreateView; ButterKnife binds the annotated label and click methods
@@ -52,6 +58,46 @@
     private View Mroot;
     @BindView(R.id.cmf_home_userwallet_limit)
     TextView cmf_home_userwallet_limit;
+
+    /**
+     * Stages of the limit in the label: a request is running, the last request brought an amount,
+     * or the last request brought none.
+     */
+    private static final int LIMIT_LOADING = 0;
+    private static final int LIMIT_FRESH = 1;
+    private static final int LIMIT_FAILED = 2;
+
+    /** Keys under which the last amount and its time are kept in the saved state. */
+    private static final String STATE_LIMIT = "lastLimit";
+    private static final String STATE_LIMIT_TIME = "lastLimitTime";
+
+    private int limitState = LIMIT_LOADING;
+    /**
+     * Last amount received and the moment it arrived, ready for display. The time is null until a
+     * first amount has arrived, and lastLimit means nothing until then.
+     */
+    private double lastLimit;
+    private String lastLimitTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on every return through the back
+        // stack and could put an old amount over a newer one.
+        if (savedInstanceState != null) {
+            lastLimit = savedInstanceState.getDouble(STATE_LIMIT);
+            lastLimitTime = savedInstanceState.getString(STATE_LIMIT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLimitTime != null) {
+            outState.putDouble(STATE_LIMIT, lastLimit);
+            outState.putString(STATE_LIMIT_TIME, lastLimitTime);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +106,15 @@
         // applied against a container.
         Mroot = inflater.inflate(R.layout.fragment_cmf_home, null);
         ButterKnife.bind(this, Mroot);
+        cmf_home_userwallet_limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored, so they do not pile up requests.
+                if (limitState != LIMIT_LOADING) {
+                    requestLimit();
+                }
+            }
+        });
 return Mroot;    }
     @OnClick(R.id.cmfhome_comp_add_btn)
     void goToAdd() {
@@ -113,15 +168,27 @@
         super.onStart();
         // Runs on every start, including when the user comes back from a screen opened from the
         // tiles, so the shown limit is fetched again each time.
+        requestLimit();
+    }
+
+    /**
+     * Asks the server for the limit if there is a connection; the reply arrives in getResponse.
+     * Used on every start and when the label is tapped.
+     */
+    private void requestLimit() {
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
+                showLimitState(LIMIT_FAILED);
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
-               UserAPIMethod.GetAvailableLimit( this);
+                // Set before the call, so that a reply can never be overwritten by this stage.
+                showLimitState(LIMIT_LOADING);
+                UserAPIMethod.GetAvailableLimit( this);
             }
         } catch (Exception e) {
             // Any exception from the network check or from starting the request is shown in an
             // error dialog instead of being thrown further.
+            showLimitState(LIMIT_FAILED);
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
@@ -139,25 +206,75 @@
                     // A status of "0" shows the server's description, and any other status is
                     // treated as carrying a limit.
                     if (jsonObject.get("status").toString().equals("0")) {
+                        showLimitState(LIMIT_FAILED);
                         AppUtilities.showMessageDialog(getActivity(), jsonObject.get("description").toString());
                     } else {
                         // For example, avlamount "2500.5" is stored as 2500.5 and shown as "Wallet
-                        // 2500.5 ₹" with the amount in bold green, and the same HTML goes to
+                        // 2,500.50 ₹" with the amount in bold green, and the same HTML goes to
                         // CMFMainActivity.wallet so both views match.
-                        UserData.AvlLimit= Double.parseDouble(jsonObject.get("avlamount").toString());
-                        String a="Wallet<font COLOR='#379432'><b>"+" "+UserData.AvlLimit+" \u20B9</b></font>";
-                        cmf_home_userwallet_limit.setText(Html.fromHtml(a));
-                        CMFMainActivity.wallet.setText(Html.fromHtml(a));
+                        lastLimit = Double.parseDouble(jsonObject.get("avlamount").toString());
+                        lastLimitTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+                        UserData.AvlLimit = lastLimit;
+                        showLimitState(LIMIT_FRESH);
+                        CMFMainActivity.wallet.setText(Html.fromHtml(limitHtml()));
                     }
                 } else {
+                    showLimitState(LIMIT_FAILED);
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // An avlamount that is not a number counts as a failed update, like broken JSON.
+                showLimitState(LIMIT_FAILED);
                 AppUtilities.showErrorDialog(getActivity(),e);
             }
         } else {
+            showLimitState(LIMIT_FAILED);
             AppUtilities.showMessageDialog(getActivity(), apiData);
         }
+    }
+
+    /**
+     * Records the stage of the limit and redraws the label from it. The last amount stays in the
+     * label in every stage. Only literals are used here, because a reply may arrive when the
+     * fragment is detached and has no resources.
+     */
+    private void showLimitState(int state) {
+        limitState = state;
+        String html = limitHtml();
+        if (state == LIMIT_LOADING) {
+            html += " <small>updating\u2026</small>";
+        } else if (state == LIMIT_FAILED) {
+            if (lastLimitTime != null) {
+                html += " <small>as of " + lastLimitTime + ", tap to refresh</small>";
+            } else {
+                html += " <small>not available, tap to refresh</small>";
+            }
+        }
+        cmf_home_userwallet_limit.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the wallet text with the last amount in bold green, or only the word "Wallet" as
+     * long as no amount has arrived.
+     */
+    private String limitHtml() {
+        if (lastLimitTime == null) {
+            return "Wallet";
+        }
+        return "Wallet<font COLOR='#379432'><b>" + " " + formatLimit(lastLimit) + " \u20B9</b></font>";
+    }
+
+    /**
+     * Writes an amount with two decimals and Indian digit grouping, so 12500000 becomes
+     * "1,25,00,000.00" and not "1.25E7".
+     */
+    private static String formatLimit(double amount) {
+        String fixed = String.format(Locale.US, "%.2f", amount);
+        // The last three characters are the decimal point and the two decimals.
+        int point = fixed.length() - 3;
+        // A comma follows each digit that has three, five, seven and so on digits after it.
+        String whole = fixed.substring(0, point).replaceAll("(\\d)(?=(\\d\\d)+\\d$)", "$1,");
+        return whole + fixed.substring(point);
     }
 
     @OnClick(R.id.cmf_home_csfsku_layout)
